Comments can only be ordered newest first, through compareTo. Views that show a conversation top to bottom, such as a comment thread or history, need the oldest comment first. Today each caller must reverse the comparison by hand. The class should offer that chronological order itself, with the same date and id rules.

Today compareTo orders two comments by calling compareDates with the arguments swapped, other's date before this one's. When the dates tie, it calls compareInteger(other.getId(), this.getId()). That gives newest first with higher id first. It is the only ordering the class offers. Any caller that wants a thread in reading order has to negate the result or swap the operands. That is easy to get wrong around null dates. compareDates ranks a null date after a real one, so the swap in compareTo makes a null date sort first.

I want a public instance method, compareChronologically, that takes another AbstractCommentDto. It calls compareDates and compareInteger in the natural argument order, this before other. The result is the exact sign reversal of the comment branch of compareTo. I considered a static Comparator constant instead. But compareInteger is called from instance code here, and I have not confirmed that it is static, so an instance method is the safe choice. I also do not want a flag that changes compareTo. ArtifactCommentDto and ForumPostDto override compareTo and delegate to super, so the natural order they depend on must stay as it is. The new method looks only at the submit date and the id, not at the extra keys those subclasses check first, and its javadoc says so.

For edge cases: the same instance returns 0. A comment with a null date goes after every dated comment, because compareDates(null, date) gives 1. Two comments with null dates fall through to the id comparison, and how that treats null ids is probably decided by compareInteger. The class header comment has to describe the second ordering as well. A test should check that compareChronologically(x, y) is the negation in sign of compareTo for dated comments, and check where a null date lands.

Take this at 10:00 with id 5 and other at 11:00 with id 6. compareTo gives a positive value, so other comes first. compareChronologically gives a negative value, so this comes first. With equal dates and ids 5 and 6, compareTo is positive and the new method is probably negative.

@@ -2,7 +2,8 @@
  * Carries a comment's submit date, submitter and search-index flag on top of the name/description
  * fields it inherits. The full constructor stores the subject as the name and the text as the
  * description. Comments sort newest first, with ties broken by higher id first; against other
- * referable objects they sort by description text.
+ * referable objects they sort by description text. compareChronologically gives the reverse,
+ * reading order for comments: oldest first, ties broken by lower id first.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
 
@@ -118,6 +119,25 @@
 		return false;
 	}
 
+	/**
+	 * Compares this comment with another in chronological (reading) order, the reverse of the
+	 * comment ordering of {@link #compareTo(Object)}: older comments first, ties broken by lower
+	 * id first. Only the submit date and id are considered. A null date sorts after any real date.
+	 *
+	 * @param other the comment to compare with, must not be null
+	 * @return a negative value if this comment comes first, positive if other comes first
+	 */
+	public int compareChronologically(AbstractCommentDto other) {
+		if (other == this) {
+			return 0;
+		}
+		int result = compareDates(this.getSubmittedAt(), other.getSubmittedAt());
+		if (result == 0) {
+			result = compareInteger(this.getId(), other.getId());
+		}
+		return result;
+	}
+
 	public static int compareDates(Date d1, Date d2) {
 	    // A null date ranks after a non-null one: (null, date) gives 1 and (date, null) gives -1.
 	    return d1 != null ? (d2 != null ? d1.compareTo(d2) : -1) : (d2 != null ? 1 : 0);
